Email rows show "N/A" for every empty field in the value line, so a record with little filled in reads as a string of "N/A" entries that crowds out the values that matter. A screen using the list should be able to choose to leave empty fields out of that line, with no stray separators. By default rows must look as they do now, and an empty header field still shows "N/A".

Today each field's text is built into valueTxt, and when that comes out empty "N/A" is appended. From then on, nothing distinguishes a real value from the placeholder. Every field after the first goes into subLabel, and " | " follows it unless it is the last in the list. So the value line always has one slot per configured field after the first, and an email with few fields filled in gives a line made mostly of placeholders. The screen has no way to ask for anything shorter.

I want this to be a choice, not a new fixed behaviour. Some users may rely on the fixed slots to tell which field is which, and the existing screen builds the adapter from a context and a list and then calls setAll. A separate boolean property that is off by default leaves that caller alone, needs no constructor change and matches how isAll is already exposed. Like isAll, it is read while a row is being bound, so a change shows only on rows bound afterwards; a screen that flips it on a populated list has to rebind its rows, and the comment on the field should say so.

The separator is the part that needs care. The present rule looks at the position in the field list, so if I only skipped empty values, an empty last field would leave a dangling " | " behind the value before it. Placing the separator ahead of a value, and only when subLabel already holds text, removes the dependence on position. With the option off the result is the same as now, because each value is at least "N/A" and subLabel is therefore never empty from the second slot on. I record whether the value was empty before the placeholder goes in; comparing with "N/A" later would also drop a field whose real content is that text.

Take the fields subject, from, to and cc with the values "Hi", "", "Ann" and "". The present lines produce "N/A | Ann | N/A" for the value line, and so do the new ones by default. With the option on, the line is just "Ann". If from, to and cc are all empty, the present result is "N/A | N/A | N/A" and the option gives an empty line. I keep the setText call outside the new condition for that case: row views are reused, and skipping the call would leave the previous record's text in place. The first field never enters that branch, so an empty subject keeps its "N/A".

A test should pin the default output for a mix of empty and filled fields, then the same record with the option on, with the gap at the start, in the middle and at the end. It should also bind a fully empty record to a holder that showed a full one and expect a blank value line. A date field is left out only if its formatted text is empty; what DateTimeUtils returns for a missing date still has to be checked.

@@ -52,6 +52,11 @@
      * Read by bindView at bind time, so a change only shows on rows bound afterwards.
      */
     private boolean isAll;
+    /**
+     * When set, empty fields are left out of the value line instead of being shown as "N/A". Read
+     * at bind time like isAll.
+     */
+    private boolean hideEmptyValues;
 
     public EmailListAdapter(Context context, ArrayList<ModuleData> arrayList) {
         mContext = context;
@@ -108,6 +113,14 @@
 
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     public class EmailViewHolder extends RecyclerView.ViewHolder {
@@ -160,17 +173,22 @@
                 } else {
                     valueTxt.append(Utils.toHtml(moduleData.map.get(key)));
                 }
-                // An empty result is shown as "N/A" so no slot is left blank.
-                if (valueTxt.toString().isEmpty()) {
+                // An empty result is shown as "N/A" so no slot is left blank, unless
+                // hideEmptyValues drops it from the value line below.
+                boolean isEmptyValue = valueTxt.length() == 0;
+                if (isEmptyValue) {
                     valueTxt.append("N/A");
                 }
                 // Example: fields [subject, from, date] with values "Hi", "" and a date give the
-                // header "Hi" and the value line "N/A | " followed by the formatted date. valueTv
-                // is reset on each later field, so it ends with the full joined text.
+                // header "Hi" and the value line "N/A | " followed by the formatted date, or the
+                // date alone with hideEmptyValues. valueTv is reset on each later field, even a
+                // dropped one, so a reused row never keeps the text of another record.
                 if (i != 0) {
-                    subLabel.append(valueTxt);
-                    if (i != list.size() - 1) {
-                        subLabel.append(" | ");
+                    if (!isEmptyValue || !hideEmptyValues) {
+                        if (subLabel.length() > 0) {
+                            subLabel.append(" | ");
+                        }
+                        subLabel.append(valueTxt);
                     }
                     valueTv.setText(subLabel);
                 } else {
